The transaction rows adapter always displays every transaction it is given. A screen with little room, such as a card on the home page, must shorten the list before handing it over, and must keep the full list itself if it wants to offer a "show all" control.

Let a screen choose how many rows appear at first, switch between the short and full view, and find out whether there is anything more to reveal. A limit below one should be refused. Tapping a row that is disappearing during collapse must do nothing. Screens that set no limit keep displaying everything.

The adapter takes a single constructor argument, `itemLayoutId`, and otherwise relies on `ListAdapter` for its contents. Whatever a screen submits becomes the displayed list, so 8 submitted transactions give 8 rows. There is no notion of a short view, and nothing in the class remembers transactions that are not currently displayed.

Two fragments build this adapter, one for a quote's transactions and one for a card on the home page, and each passes only a layout id. A card is the natural place for a short list, while the quote page probably wants all rows. That makes the limit a per-instance choice, so I add a second constructor parameter, `collapsedRowCount`, with the default `NO_ROW_LIMIT`. Both existing constructions still compile, and because the default is `Int.MAX_VALUE`, no list can be longer than it.

The tempting shortcut is to override `getItemCount` and return the smaller of the limit and the list size. That is wrong for a `ListAdapter`, because its differ notifies the `RecyclerView` from the sizes of the submitted lists. With 8 items and a reported count of 3, the notifications would announce 8 insertions while the adapter claims 3 rows, and `RecyclerView` can fail with an inconsistency error. Shortening the list before it reaches the differ keeps the notifications, `itemCount` and `getItem` in agreement.

So I override `submitList`, store the submitted list in `mFullList`, and pass on the result of `displayedRows()`. With `collapsedRowCount` set to 3 and 8 transactions submitted, the differ receives the first 3 and `itemCount` becomes 3 once the diff is applied. Setting `isExpanded` to true submits the full 8, and setting it back to false submits the first 3 again. One consequence is that, on an adapter with a limit, `currentList` contains only the displayed rows, which is why the full list needs its own field.

When the limit does not bite, I want the submitted instance to go through untouched. With a limit of 3 and exactly 3 transactions, `canExpand` is false because the comparison is strictly greater than, and `displayedRows()` returns `mFullList` itself. This matters because the differ ignores a resubmission of the same instance, and a needless copy would turn that into a full rebind. When the list really is shortened, `take` makes a new list each time, so resubmitting the same long list does rebind the few visible rows. I accept that cost, since the collapsed view is small.

A screen also needs to know whether to offer a toggle. `canExpand` answers this from the size of the submitted list and not from the current state, so it stays true after expansion and the control can then offer to collapse. The `isExpanded` setter returns early when the value does not change, and it submits nothing when `canExpand` is false. The chosen state also survives new data: an expanded adapter that receives a fresh list displays all of it.

Changing the number of rows raises the question of rows that remain on screen. The diff callback never treats two items as the same, and its comment says that every submission rebinds everything. That is useful here, because each row probably receives the item count when it is bound, for example to style the last row, and the third row is last in a list of 3 but not in a list of 8. I extend that comment so that a later, smarter diff does not silently leave a stale count in the retained rows.

Collapsing also exposes a gap in the click handler. It takes the layout position of the clicked view and checks only that it is at least 0. The layout position is updated at the next layout pass, so just after a collapse from 8 rows to 3 a row can still report position 7. Under the present check 7 passes, and `getItem(7)` on a list of 3 throws `IndexOutOfBoundsException`. With the check `it in 0 until adapter.itemCount`, 7 is dropped and the handler returns, while positions 0 to 2 still open the same transactions because the short list is a prefix of the full one.

A limit of 0 or less has no sensible meaning for this view, and a negative value would only fail later inside `take`. I reject both in the constructor with `require`, so the mistake shows up where the adapter is created. One thing still has to be checked: newer `RecyclerView` versions have a second `submitList` overload with a commit callback, which does not go through the one I override. A screen that sets a limit should use the single-argument form, and the comment on the override says so.

Tests should pin down 8 items with a limit of 3 in the collapsed, expanded and collapsed again states, waiting for the differ each time. They should also cover a list of exactly 3, where `canExpand` is false, a null list, which clears the rows, an adapter without a limit, and the rejection of 0. A click on a view whose layout position is past the end of the list should do nothing.

@@ -22,13 +22,51 @@
 import org.veltarel.stock.state.QuoteNavigator
 import org.veltarel.stock.viewmodles.item.SingleTransactionViewModel
 
-class SingleTransactionAdapter<B: ViewDataBinding>(private val itemLayoutId: Int) : ListAdapter<StockGrailTransactionModel, RecyclerView.ViewHolder>(SingleTransactionDiffCallback()) {
+/**
+ * If collapsedRowCount is given, only that many transactions from the start of the submitted list
+ * are displayed until isExpanded is set to true. Otherwise all of them are displayed.
+ */
+class SingleTransactionAdapter<B: ViewDataBinding>(
+        private val itemLayoutId: Int,
+        private val collapsedRowCount: Int = NO_ROW_LIMIT
+) : ListAdapter<StockGrailTransactionModel, RecyclerView.ViewHolder>(SingleTransactionDiffCallback()) {
+
+    companion object {
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(collapsedRowCount > 0) { "collapsedRowCount must be positive: $collapsedRowCount" }
+    }
 
     /**
      * Set only in onAttachedToRecyclerView and read only by the row click handler, so it has no
      * value until the adapter has been attached.
      */
     private lateinit var mRecyclerView: RecyclerView
+
+    /**
+     * The list as last submitted. It is kept here because currentList holds only the displayed rows.
+     */
+    private var mFullList: List<StockGrailTransactionModel>? = null
+
+    /**
+     * True if the submitted list is longer than collapsedRowCount. It does not depend on
+     * isExpanded, so a screen can use it to decide whether to offer a toggle at all.
+     */
+    val canExpand: Boolean
+        get() = (mFullList?.size ?: 0) > collapsedRowCount
+
+    /**
+     * Switches between the first collapsedRowCount rows and the full list. The value is kept when
+     * a new list is submitted.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (canExpand) super.submitList(displayedRows())
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns a TransactionHolder.
@@ -44,6 +82,20 @@
         mRecyclerView = recyclerView
     }
 
+    /**
+     * The row limit is applied here, so an adapter with a limit must get its lists through this
+     * single-argument method.
+     */
+    override fun submitList(list: List<StockGrailTransactionModel>?) {
+        mFullList = list
+        super.submitList(displayedRows())
+    }
+
+    private fun displayedRows(): List<StockGrailTransactionModel>? {
+        // A list that needs no shortening is passed on as the same instance, not as a copy.
+        return if (canExpand && !isExpanded) mFullList?.take(collapsedRowCount) else mFullList
+    }
+
     open fun createTransactionHolder(parent: ViewGroup, viewType: Int): TransactionHolder {
         val binding = DataBindingUtil.inflate<B>(LayoutInflater.from(parent.context), itemLayoutId, parent, false)
         return TransactionHolder(binding)
@@ -54,6 +106,7 @@
     }
 
     // 条目从不视为相同，每次提交都会重新绑定全部条目
+    // 展开与收起也依赖这一点：行数变化后，保留的行需要用新的 itemCount 重新绑定
     private class SingleTransactionDiffCallback : DiffUtil.ItemCallback<StockGrailTransactionModel>() {
         override fun areItemsTheSame(oldItem: StockGrailTransactionModel, newItem: StockGrailTransactionModel): Boolean {
             return false
@@ -72,10 +125,12 @@
 
         private fun onItemClick(adapter: SingleTransactionAdapter<B>, view: View) {
             // getChildLayoutPosition returns RecyclerView.NO_POSITION (-1) for a view that is not
-            // laid out, for example one that is being removed. The takeIf drops that case and the
-            // handler returns without navigating.
+            // laid out, for example one that is being removed. Right after a collapse, a row still
+            // on screen can also report a position past the end of the shorter list. The takeIf
+            // drops both cases and the handler returns without navigating.
             val model: StockGrailTransactionModel? =
-                    adapter.getItem(adapter.mRecyclerView.getChildLayoutPosition(view).takeIf { it >= 0 } ?: return)
+                    adapter.getItem(adapter.mRecyclerView.getChildLayoutPosition(view)
+                            .takeIf { it in 0 until adapter.itemCount } ?: return)
             model?.apply {
                 QuoteNavigator.openQuoteById(view.context, qid)
             }
